The letter side bar does not always pick the letter under the finger. Drawing uses whole-pixel rows and leaves the leftover pixels at the bottom, but touches are mapped by a fraction of the full height, so the two disagree whenever the height is not a multiple of 27. Dragging off the bar is handled unevenly: slightly above gives "A", further above or below is ignored. A view shorter than 27 px stacks every letter on the top edge and still reports letters. Touches should select the drawn row, dragging past an end should select "A" or "#", and a bar too short for its rows should draw and report nothing.

SideBar draws its 27 letters in rows of `getHeight() / letters.length` pixels, computed with integer division. Each baseline sits at the bottom of its row, and any remainder stays unused at the bottom. Touch handling in `dispatchTouchEvent` does not use that row height. It computes `(int) (event.getY() / getHeight() * letters.length)`, which splits the full height, remainder included, into 27 fractional slices. When the height divides evenly by 27 the two agree, as in the comment's example: height 540 and y 100 give 5, "F", and the drawn rows are 20 px, so y 100 is in row 5 as well. For any other height they drift apart, and the drift grows toward the bottom.

Take a height of 550. Rows are 20 px, so "Z" occupies y 500 to 520 and "#" occupies 520 to 540. Ten pixels are left at the bottom. A finger at y 500 gives 500 / 550 * 27 = 24.5 today, which truncates to 24, "Y", one row above the letter under the finger. If the index comes from the same integer row height that drawing uses, y 500 gives 500 / 20 = 25, "Z", which matches what is drawn.

Positions outside the rows are inconsistent too. The range check `c >= 0 && c < letters.length` discards out-of-range results, but the cast truncates toward zero. At height 550, y -10 gives -0.49 and becomes 0, so "A" is selected. y -30 gives -1.47 and becomes -1, which is ignored. Below the bar, y 560 gives 27.49 and becomes 27, so it is ignored and the highlight stays on whatever was chosen last. A user who drags quickly toward either end may therefore stop one letter short. I want a position above the first row to select "A" and a position below the last row to select "#". That covers the unused remainder and a finger dragged past the view. This is the usual behaviour of an index bar, and it removes the case where half a row above the view counts and a full row does not.

The degenerate heights are the third part. If the view is shorter than 27 px, `singleHeight` is 0 in onDraw and every baseline lands at y 0, so all letters pile onto the top edge. Touch still reports letters from the fractional formula: at height 20, y 10 gives 13.5, reporting "N" from an unreadable bar. At height 0, y 0 gives 0 / 0, which is NaN, and the cast turns that into 0, so "A" is reported. When no row fits, I want onDraw to draw nothing and the touch mapping to produce no index, so no letter is reported.

I will add one private helper that returns the row height in whole pixels, and use it in both onDraw and the touch path, so the two cannot diverge again. A second private helper turns a y position into an index. It returns -1 when the row height is 0 or less, returns 0 for negative y, and otherwise divides y by the row height and caps the result at `letters.length - 1`. Testing for negative y directly avoids relying on how the cast rounds negative values. It also keeps positive values on plain truncation, which for non-negative numbers is the same as flooring.

I also considered keeping the fractional formula and stretching the drawing to fit it, with fractional row heights in onDraw. That would change the look of the bar, and the existing comments describe whole-pixel rows with the remainder at the bottom as intended. Matching the touch to the drawing is the smaller change and keeps the rendering exactly as it is. Clamping inside the caller's range check was another option, but that would put the rules about position in two places. A single mapping function keeps them in one.

In `dispatchTouchEvent` the default branch then only has to check `c >= 0 && c != choose`. The helper never returns anything above the last index, and -1 is reserved for the case where no rows fit. The rest of the branch stays as it is: the pressed background is still set, and the listener and the TextView are updated only when the letter changes. The ACTION_UP and ACTION_CANCEL branch is untouched, and the method still returns true for every event. When the helper returns -1, the pressed background still appears, but no letter is highlighted or reported.

Several comments have to change with the code. The file header says the column is drawn in equal slices of the height and a touch is turned into an index, so it should describe whole-pixel rows and the pinning at the ends. The javadoc on `letters` should say that drawing and touch share the same rows. The onDraw comment about integer division moves to the row-height helper. The touch comment that shows the fractional formula and says out-of-range results are ignored would be false afterwards, so it is rewritten to give the row-based example and the pinning.

Callers will notice two differences. In the brand filter screen, the listener receives letters and the shared TextView shows them. With the new lines, dragging past the top or bottom of the bar sends "A" or "#" once instead of staying silent. For heights that are not multiples of 27, the letter reported near the bottom can differ by one or more rows from today, and it is now the letter drawn under the finger. The listener interface, `setTextView`, and the public `letters` array keep their names and signatures, so the lines in the activities compile as before.

A test should pin down the following. At height 540, y 100 still gives "F", and y 539 gives "#". At height 550, y 500 gives "Z", and y 545 in the remainder gives "#". Negative y gives "A", and y past the height gives "#". At heights below 27, including 0, no letter is reported and onDraw returns before drawing. A drag that stays inside one row, or a move past an end after that end is already chosen, must not call the listener a second time, because `choose` already holds that index.

@@ -1,6 +1,8 @@
 /*
- * Draws the letter column in equal slices of the view's height and turns a touch position into a
- * letter index. While the finger is down the touched letter is highlighted, shown in the optional
+ * Draws the letter column in equal rows of whole pixels and turns a touch position into the index
+ * of the row under it; positions above or below the rows select the first or last letter, and a
+ * view too short to hold one pixel per letter draws and reports nothing. While the finger is down
+ * the touched letter is highlighted, shown in the optional
  * TextView and reported to the listener; lifting or cancelling resets the highlight and hides the
  * TextView.
  */
@@ -23,7 +25,7 @@
 public class SideBar extends View {
 	/**
 	 * Rows are drawn top to bottom in this order, and a touch position is mapped to an index into
-	 * this array.
+	 * this array using the same row height as drawing.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -49,9 +51,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Integer division; any remainder stays unused at the bottom. Example: height 540 with 27
-		// letters gives 20 px per row.
-		int singleHeight = getHeight() / letters.length;
+		// Example: height 540 with 27 letters gives 20 px per row.
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			// Fewer pixels than letters: every row would collapse onto the top edge, so draw nothing.
+			return;
+		}
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#555555"));
 			paint.setFakeBoldText(i == choose);
@@ -65,9 +70,9 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: height 540 and y 100 give 100 / 540 * 27 = 5, which is "F". Results outside 0
-		// to 26 are ignored by the range check below.
-		int c = (int) (event.getY() / getHeight() * letters.length);
+		// Uses the same rows as onDraw. Example: 20 px rows and y 100 give row 5, which is "F".
+		// Positions above or below the rows are pinned to "A" or "#"; -1 means no rows fit.
+		int c = letterIndexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -82,7 +87,8 @@
 		default:
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Reports only a change of letter, so sliding within one row calls the listener once.
-			if (c != choose && c >= 0 && c < letters.length) {
+			// A view too short to hold a row yields -1 and reports nothing.
+			if (c >= 0 && c != choose) {
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
@@ -100,6 +106,32 @@
 		return true;
 	}
 
+	/**
+	 * Height of one letter row in whole pixels, shared by drawing and touch handling so that a
+	 * touch always selects the row drawn under the finger. Any remainder stays unused at the
+	 * bottom. Returns 0 while the view is shorter than the number of letters.
+	 */
+	private int getSingleHeight() {
+		return getHeight() / letters.length;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a letter index. Positions above the first row give
+	 * 0 and positions below the last row, including the unused remainder at the bottom and a finger
+	 * dragged past the view, give the last index. Returns -1 when no row fits into the view.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = getSingleHeight();
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		if (y < 0) {
+			return 0;
+		}
+		int index = (int) (y / singleHeight);
+		return Math.min(index, letters.length - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
